Expanding a template that already stores one row per performed set splits a single exercise into several, because every row gets its own exercise order. Consecutive sets of the same exercise should stay together with running set numbers, while templates that hold one row per exercise expand as before.

`expandTemplateToPerformedSets` passes each input's list index to `expandToPerformedSets` as the exercise order. That is right only while every row stands for a whole exercise. The function itself returns rows with setCount 1, so its output, or a template probably saved from a finished workout, has several rows per exercise. Feeding such rows back in makes each one look like a new exercise. The exercise order and set order they already carry are never consulted.

Take three "Heel raise" rows with exerciseOrder 0, setOrder 0, 1, 2 and setCount 1. Today they come out with exercise orders 0, 1 and 2, and since each expansion knows nothing of the earlier rows, each set order probably restarts at 0. With the new lines all three keep exercise order 0 and get set orders 0, 1 and 2. Two rows with setCount 3 and 2 that both carry exerciseOrder 0 and setOrder 0 still become exercises 0 and 1, with sets 0 to 2 and 0 to 1.

Trusting the stored exerciseOrder outright would be shorter, but a template that never filled it in probably has the same value on every row, and all its exercises would collapse into one. Grouping by name alone would merge an exercise that is deliberately listed twice. So a row continues the previous one only if exercise order and name match and the set orders differ. Equal set orders mean unnumbered rows, which stay separate. Exercise numbers are still assigned from 0 in list order, so gaps in the stored numbers do not leak through.

Set numbers run on from a counter instead of being copied, because a row with setCount 3 may be followed by another row of the same exercise, whose first set must then be number 3. Only neighbouring rows are joined, so interleaved exercises remain split as they are now. The header comment describes the list position rule and has to follow. Tests should pin down both examples, the mixed setCount case, and that expanding an already expanded template leaves its orders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts stored rehab set inputs into workout draft sets with one row per performed set, and
  * back. Expanding an input copies its fields into setCount rows. Converting a row back always
- * gives setCount 1. Template expansion chains both steps, using each input's list position as its
- * exercise order.
+ * gives setCount 1. Template expansion chains both steps, numbering exercises in list order and
+ * keeping consecutive rows that are sets of the same exercise together.
  */
 package com.fentato.ui
 
@@ -59,9 +59,23 @@
 fun duplicateWorkoutSet(set: WorkoutDraftSet, nextSetOrder: Int): WorkoutDraftSet =
     set.copy(id = 0, setOrder = nextSetOrder)
 
-fun List<RehabSetInput>.expandTemplateToPerformedSets(): List<RehabSetInput> =
-    withIndex()
-        .flatMap { (exerciseOrder, input) -> input.expandToPerformedSets(exerciseOrder).map { it.toRehabSetInput() } }
+fun List<RehabSetInput>.expandTemplateToPerformedSets(): List<RehabSetInput> {
+    var exerciseOrder = -1
+    var nextSetOrder = 0
+    return withIndex().flatMap { (index, input) ->
+        if (index == 0 || !input.continuesExerciseOf(this[index - 1])) {
+            exerciseOrder++
+            nextSetOrder = 0
+        }
+        input.expandToPerformedSets(exerciseOrder).map { it.copy(setOrder = nextSetOrder++).toRehabSetInput() }
+    }
+}
+
+// Equal set orders mean the rows were never numbered as sets, so they count as separate exercises.
+private fun RehabSetInput.continuesExerciseOf(previous: RehabSetInput): Boolean =
+    exerciseOrder == previous.exerciseOrder &&
+        exerciseName == previous.exerciseName &&
+        setOrder != previous.setOrder
 
 // Falls back to inferring the unit from weight and hold time when the stored name is not a LoadUnit.
 private fun loadUnitFrom(input: RehabSetInput): LoadUnit = runCatching { LoadUnit.valueOf(input.loadUnit) }.getOrElse {
